When a customer has two insured vehicles of the same year, make and model, their descriptions are identical, so a list of vehicles gives no way to tell which is which. The full make name can also make the text too long for a narrow row, although we already hold an abbreviation for it. We want a vehicle to offer a list text that tells it apart from the others on show, revealing no more of the VIN than needed, and that prefers the shorter make when space is tight. The existing description must keep its current results.

A vehicle currently describes itself through getDescription, which joins mYear, mMake and mModel with a space when all three are non-null and otherwise returns an empty string. That reads well for one vehicle on its own. It breaks down in a list, because nothing in those three values separates two cars of the same year, make and model, and a household with two identical cars is an ordinary case for an insurer.

The data to do better is already in the object. The VIN is there with a plain getter, and so is the make abbreviation, yet neither plays any part in the description. Any screen that wants a distinct text has to fetch the VIN and invent its own rule for how much of it to show, and two screens would probably end up with two different rules.

I do not want to alter getDescription itself. It carries an override from the shared interface, and the program's UBIDevice holds a UBIVehicle and hands it out through getVehicle, so existing screens probably show that text as it stands. It also takes no arguments, so it cannot know which other vehicles are on show. Whether a text is ambiguous depends on its neighbours, which means the new operation has to receive them.

So I add getListLabel, which takes the collection of listed vehicles and a preferred length. It begins with the normal description. If another listed vehicle with a different VIN has the same description, it appends an ending of this vehicle's own VIN in parentheses. If the result is longer than the preferred length and an abbreviation exists, it builds the same text with the abbreviated make and uses that when it really is shorter.

The simple alternative is to append the last four VIN characters every time. That clutters the text of a customer who has one car, and it can still fail, since two VINs may share their last four characters. I start at four because a shorter ending is hard to match against paperwork, and lengthen it one character at a time until the other VIN no longer ends the same way. If no partial ending does the job, the whole VIN is used.

Take two vehicles with year "2015", make "Examplemotor", abbreviation "EXMP" and model "Sedan", with VINs "00000000000014321" and "00000000000024321". Today both return "2015 Examplemotor Sedan" and nothing else is on offer. With the new method and a preferred length of 40, the last four characters, "4321", match in both, so five are needed, and the texts become "2015 Examplemotor Sedan (14321)" and "2015 Examplemotor Sedan (24321)".

With a preferred length of 24 the first of those, at 31 characters, is too long. The abbreviated form "2015 EXMP Sedan (14321)" has 23 characters and is returned instead. Listed alone with the same limit, the vehicle keeps "2015 Examplemotor Sedan", because that also has 23 characters and the comparison is strictly greater than.

With three lookalikes, each vehicle takes the longest ending that any one comparison requires. If a third car has the VIN "00000000000019876", it shows "9876", while the first still needs "14321" because of the second. Endings of different lengths cannot be equal strings, and where two have the same length, that length is enough to separate the pair, so the endings stay distinct as long as the VINs are.

The caller will naturally pass the whole list, including the vehicle being labelled. Since an equal VIN means the same car, such an entry is skipped, and this also covers a second object holding the same car. A vehicle whose VIN is null gets no ending, but a lookalike that has a VIN still shows one, so that pair remains distinguishable. Two lookalikes that both lack a VIN cannot be separated with the data we hold, and they keep the same text. A VIN shorter than four characters is shown whole.

If the description is empty because a part is missing, the list text is empty too. The existing rule prefers no text to a partial one, and a bare VIN ending in parentheses would go against that. A blank abbreviation is treated as absent, since otherwise the make would silently vanish from the shortened text. The preferred length is a preference and not a hard cap: a long model name can still exceed it, and I leave cutting the text to the view, because cutting here could remove the very ending that tells the cars apart. Two makes with the same abbreviation, year and model could in theory collide after shortening; I accept that as very unlikely.

To build the abbreviated text without copying the joining rule, I move the null check and the call to Utilities.concatStripEmptyTrim into a private helper that takes the make as a parameter. getDescription passes mMake to it, so the condition, the separator and the empty fallback are the same as before for every combination of values.

No instance field is added, which matters because this class is both Serializable and mapped through SerializedName annotations. The only new state is a static constant for the minimum ending, so the JSON and the serialized form are untouched and serialVersionUID stays at 1L. Validity does not change either: VIN and abbreviation remain optional, and I extend the comment there to say what their absence means for the list text.

Tests should pin down the shared-ending pair above at both preferred lengths, and a list of one that gets no ending. They should also cover a duplicate entry with the same VIN, a null VIN on either side, a blank abbreviation, and an empty result when the model is null. A check that getDescription still returns "2015 Examplemotor Sedan" for the sample values, and an empty string with a null make, guards the move into the helper. Screens that list vehicles still have to adopt the new method in their own code.

@@ -1,6 +1,7 @@
 /*
  * Describes the insured vehicle and its usage-based-insurance status, implementing IHasUBIStatus
- * so that UBIDevice.getActiveUBIEntity can return it in place of a driver.
+ * so that UBIDevice.getActiveUBIEntity can return it in place of a driver. It also supplies the
+ * text that tells the vehicle apart from others shown in the same list.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -8,9 +9,13 @@
 import com.syriria.progressive.utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UBIVehicle implements Serializable, IHasUBIStatus {
     private static final long serialVersionUID = 1L;
+
+    /** Fewest VIN characters shown when a list label needs a VIN ending. */
+    private static final int MIN_VIN_ENDING = 4;
 
     @SerializedName("ubiStatus")
     private String mUbiStatus;
@@ -21,6 +26,7 @@
     @SerializedName("make")
     private String mMake;
 
+    /** Optional; stands in for the make when a list label would be too long. */
     @SerializedName("makeAbbreviation")
     private String mMakeAbbreviation;
 
@@ -64,6 +70,10 @@
         return mMakeAbbreviation;
     }
 
+    private boolean hasMakeAbbreviation() {
+        return mMakeAbbreviation != null && mMakeAbbreviation.trim().length() > 0;
+    }
+
     public void setModel(String mModel) {
         this.mModel = mModel;
     }
@@ -81,14 +91,76 @@
     }
 
     /**
+     * Finds the VIN ending that sets this vehicle apart from every listed vehicle with the same
+     * description. It is empty when there is no such vehicle or this one has no VIN. An equal VIN
+     * means the same vehicle, so the list may contain this one.
+     */
+    private String findVinEnding(Collection<UBIVehicle> listed) {
+        String ending = "";
+        if(mVin == null) {
+            return ending;
+        }
+        String description = getDescription();
+        for(UBIVehicle other : listed) {
+            if(!mVin.equals(other.mVin) && description.equals(other.getDescription())) {
+                String needed = vinEndingApartFrom(other.mVin);
+                if(needed.length() > ending.length()) {
+                    ending = needed;
+                }
+            }
+        }
+        return ending;
+    }
+
+    private String vinEndingApartFrom(String otherVin) {
+        for(int length = MIN_VIN_ENDING; length < mVin.length(); length++) {
+            String ending = mVin.substring(mVin.length() - length);
+            if(otherVin == null || !otherVin.endsWith(ending)) {
+                return ending;
+            }
+        }
+        return mVin;
+    }
+
+    /**
      * Builds text only when year, make and model are all non-null, joining them with a single
      * space via Utilities.concatStripEmptyTrim. If any of them is null it returns an empty string
      * rather than a partial description.
      */
     @Override
     public String getDescription() {
-        if(mYear != null && mMake != null && mModel != null) {
-            return Utilities.concatStripEmptyTrim(new String[]{mYear, mMake, mModel}, " ");
+        return describe(mMake);
+    }
+
+    /**
+     * Returns the description for use in a list, followed by a VIN ending in parentheses when
+     * another listed vehicle has the same description. Above preferredLength the abbreviated make
+     * is used if that is shorter; the text is never cut, so it can still exceed that length.
+     * Without a description the label is empty.
+     */
+    public String getListLabel(Collection<UBIVehicle> listed, int preferredLength) {
+        String description = getDescription();
+        if(description.length() == 0) {
+            return description;
+        }
+        String ending = findVinEnding(listed);
+        String label = appendVinEnding(description, ending);
+        if(label.length() > preferredLength && hasMakeAbbreviation()) {
+            String shortLabel = appendVinEnding(describe(mMakeAbbreviation), ending);
+            if(shortLabel.length() < label.length()) {
+                return shortLabel;
+            }
+        }
+        return label;
+    }
+
+    private String appendVinEnding(String text, String ending) {
+        return ending.length() == 0 ? text : text + " (" + ending + ")";
+    }
+
+    private String describe(String make) {
+        if(mYear != null && make != null && mModel != null) {
+            return Utilities.concatStripEmptyTrim(new String[]{mYear, make, mModel}, " ");
         } else {
             return "";
         }
@@ -96,7 +168,8 @@
 
     /**
      * A status plus year, make and model must all be non-null. VIN and make abbreviation are
-     * optional, and empty strings still count as valid.
+     * optional, and empty strings still count as valid. Without them a list label simply has no
+     * VIN ending or keeps the full make.
      */
     @Override
     public boolean isValid() {
